When the broker cancels our consumer on the input queue, for example because the queue is deleted or re-created, the receiver only logs a warning. The channel usually stays open, so later connection checks see a healthy channel and never subscribe again. The service then silently stops receiving transport requests until something closes and reopens the channel. A connection check should also restore consumption after such a cancellation. Callers should also be able to ask whether requests are currently being consumed, so that a cancelled consumer does not go unnoticed.

Today checkConnection treats "channel exists and is open" as the only sign of health. If the channel is null or closed it calls initialize, which creates a channel and calls basicConsume with autoAck true. Otherwise it does nothing. The cancel callback passed to basicConsume is a lambda that only logs "Consumer of {} was cancelled." It keeps no state, so the receiver has no idea afterwards that nothing is consuming.

A broker-side cancel does not close the channel. Deleting the queue the consumer reads from is the common case. The channel stays open with zero consumers. Say queueIn is "orders.in" and someone deletes and re-creates it. Right now the warning "Consumer of orders.in was cancelled." is logged. Every later checkConnection sees channel.isOpen() as true and returns, and no request reaches the RequestController again. One way out is the HandshakeService path, which calls closeChanel and then checkConnection and so forces a new channel. A routine check never recovers.

The cause is that the receiver tracks the channel but not the consumer. So I want to remember the consumer tag that basicConsume returns. The cancel callback should clear it, and checkConnection should act on it. The tag gets a volatile field. The cancel callback runs on the client's consumer thread. I don't want that callback to take the receiver's monitor while checkConnection may be holding it during a basicConsume RPC. A volatile write avoids any chance of lock ordering trouble there. The callback compares the cancelled tag with the stored one before clearing. A late cancel for an old consumer then cannot wipe the tag of a newer one.

checkConnection gets a second branch. If the channel is open but the tag is null, it starts consuming again on the same channel. The other route would be to close the channel and call initialize. That throws away a working channel for no reason, and it also goes through the shared connection factory again. Re-consuming on the open channel is cheaper and keeps the existing "replace a closed channel, don't reopen it" rule for the other case. The comment about repeated calls not registering extra consumers is still true, because the new branch runs only when no live consumer is recorded. I will reword it to say "open channel with a live consumer".

To share the subscription code between both paths, initialize is split. It still gets the connection and creates the channel, and it resets the tag, because a fresh channel has no consumer yet. A new private method then reads queueIn from ConfigStorage, calls basicConsume and stores the returned tag. The queue name is still read at every subscription, so a changed config now also applies when consuming resumes after a cancel. The comment on that line is adjusted to match. One order changes: the queue name is now read after the channel is created rather than before. If reading the config throws, an open channel without a consumer is left behind. The next checkConnection sees the null tag and retries on that channel, so nothing leaks and the retry is actually useful.

The existing cancel warning text stays exactly as it is. It moves into a small onCancel method that receives the tag and the queue name the consumer was started with. onDelivery is not touched, and neither is the autoAck behaviour or the drop-on-parse-failure policy.

For callers I add isConsuming, which is synchronized like the other public methods. It is true only when the channel is non-null and open and a consumer tag is recorded. It lets the handshake logic or a health check tell "channel up but idle" apart from "really receiving". No current caller needs to change. The test helper that subclasses MessageReceiver still compiles, since nothing it could override changes signature.

closeChanel has to reset the tag as well. Otherwise, after an explicit close, the tag from the old channel would linger. isConsuming would still answer false because of the isOpen check, but the state would be misleading. I clear it only after channel.close() returns normally. If close throws, the channel may still be open with its consumer alive, and clearing the tag would make the next check add a second consumer to that channel. initialize clears the tag anyway whenever a new channel replaces a closed one, so a channel that closed on its own is also covered.

There is a case to consider if the queue is still missing when checkConnection resumes. basicConsume on a non-existent queue probably fails with a channel-level error, which closes the channel and throws. checkConnection logs that as today and the tag stays null. The next check finds the channel closed and goes through initialize with a new channel, which is the behaviour that already exists for closed channels. Another case is a cancel arriving while checkConnection is resubscribing on the same channel. The old tag is already null by then, and the new tag differs, so the comparison keeps the new consumer recorded.

For the "orders.in" example, the cancel is logged exactly as before and isConsuming turns false. The next checkConnection logs that it is resuming and calls basicConsume on "orders.in" again. "Consuming orders.in." is logged and isConsuming returns true. Without a cancel, repeated checkConnection calls on an open channel still do nothing, exactly as now.

A test should pin down several things. After initial checkConnection, isConsuming is true. After the cancel callback fires with the current tag, isConsuming is false and the next checkConnection calls basicConsume once more on the same channel without creating a new one. A cancel carrying a stale tag leaves the current tag in place. After closeChanel, isConsuming is false and checkConnection creates a new channel. Mocking Channel so that isOpen stays true across the cancel is enough to cover the open-but-idle case.

@@ -5,7 +5,8 @@
  * onDelivery runs on the RabbitMQ client's consumer thread for each message. It builds a
  * TransportRequest from the message type, body and correlation id, and drops any message that
  * cannot be parsed. checkConnection and closeChanel are synchronized on the receiver, so they
- * never interleave on the channel field.
+ * never interleave on the channel field. When the broker cancels the consumer while the channel
+ * stays open, the next checkConnection starts a new consumer on that channel.
  */
 package resto.rabbitmq;
 
@@ -41,13 +42,25 @@
     private Channel channel;
 
     /**
+     * Tag of the consumer on the current channel; null when there is none or the broker cancelled
+     * it. Written by the consumer thread on cancellation, hence volatile.
+     */
+    private volatile String consumerTag;
+
+    /**
      * Opens a channel and starts consuming when there is no open one.
      */
     public synchronized void checkConnection() {
         try {
-            // An open channel is left as it is, so repeated calls do not register extra consumers.
+            // An open channel with a live consumer is left as it is, so repeated calls do not
+            // register extra consumers.
             if (channel == null || !channel.isOpen()) {
                 initialize();
+            } else if (consumerTag == null) {
+                // The channel survived but the broker cancelled the consumer, e.g. because queueIn
+                // was deleted; consuming resumes on the same channel.
+                log.info("Consumer was cancelled, resuming consumption.");
+                startConsuming();
             }
         } catch (Exception e) {
             // Failures are logged and not rethrown, so the caller carries on.
@@ -57,14 +70,30 @@
 
     private void initialize() throws IOException, TimeoutException {
         Connection connection = RSL.get(RabbitConnectionFactory.class).getOrCreateConnection();
-        // The queue name is read at each initialize, so a changed config applies to the next new
-        // channel.
+        channel = connection.createChannel();
+        consumerTag = null;
+        startConsuming();
+    }
+
+    private void startConsuming() throws IOException {
+        // The queue name is read each time consuming starts, so a changed config applies to the
+        // next new consumer.
         String queueIn = RSL.get(ConfigStorage.class).getExchangeConfig().getQueueIn();
-        channel = connection.createChannel();
         // autoAck is true: the broker treats each message as acknowledged once delivered, so a
         // message dropped or failing in onDelivery is not redelivered.
-        channel.basicConsume(queueIn, true, this::onDelivery, tag -> log.warn("Consumer of {} was cancelled.", queueIn));
+        consumerTag = channel.basicConsume(queueIn, true, this::onDelivery, tag -> onCancel(tag, queueIn));
         log.info("Consuming {}.", queueIn);
+    }
+
+    /**
+     * Runs on the consumer thread when the broker cancels the consumer. Only the current consumer's
+     * tag is cleared, so a late cancel of an older consumer does not hide a newer one.
+     */
+    private void onCancel(String tag, String queueIn) {
+        log.warn("Consumer of {} was cancelled.", queueIn);
+        if (tag.equals(consumerTag)) {
+            consumerTag = null;
+        }
     }
 
     /**
@@ -86,11 +115,20 @@
         }
     }
 
+    /**
+     * Whether requests from queueIn are currently delivered: the channel is open and its consumer
+     * has not been cancelled by the broker.
+     */
+    public synchronized boolean isConsuming() {
+        return channel != null && channel.isOpen() && consumerTag != null;
+    }
+
     public synchronized void closeChanel() {
         if (channel != null && channel.isOpen()) {
             log.info("Closing receiving channel.");
             try {
                 channel.close();
+                consumerTag = null;
             } catch (Exception e) {
                 log.error("Exception occurred while closing channel.", e);
             }
